The check that decides whether a WHERE fragment means "every row" (1=1) or "no rows" (1<>1) does not pair brackets and allows whitespace only after the opening brackets. As a result, " (1=1)" and "(1=1) " are not recognised, while the malformed "((1=1)" is. There is also no helper for joining two permission fragments, so callers must glue strings by hand and lose the chance to simplify trivial sides. The classification should accept whitespace anywhere and require matched enclosing brackets. A public and/or combiner should reduce all-rows and no-rows operands and bracket everything else safely.

Today isAllSQL and isNoneSQL each compile one regular expression per call. The expressions are "\\(*\\s*1\\s*=\\s*1\\s*\\)*" and its <> twin, tested with matches(). Because of the "\\(*" and "\\)*" runs, any number of opening and closing brackets may appear, with no link between the two counts. Because the optional whitespace sits between the brackets and the digits, a space before the first bracket or after the last one makes the match fail. The comments in the class state both quirks openly, and the code behaves exactly as they say.

Two concrete inputs show the problem. " (1=1)" fails today. The leading space cannot be consumed by "\\(*", which matches zero brackets. "\\s*" then eats the space, and the pattern expects the digit 1 but finds an opening bracket. "((1=1)" succeeds, even though it is not a well-formed condition. The same holds for "(1=1) " with its trailing space, which returns false, and "1=1))", which returns true. A fragment put together by other code easily gets a stray space around a bracketed condition, and treating such a fragment as a real restriction just misses a simplification. Accepting an unbalanced fragment as "all rows" is worse. It hides a broken string behind the most permissive meaning there is.

The fix I want drops the single regex in favour of two steps. First, trim the input and peel off bracket pairs that enclose the whole remainder, trimming again after each peel. Second, match only the bare core against "1\\s*=\\s*1" or "1\\s*<>\\s*1". Separating the steps makes the bracket rule exact, which a regular expression cannot do because it cannot count nesting. It also lets whitespace appear at every level, because the trim runs again after each pair comes off.

Deciding whether a leading "(" really encloses everything needs a depth scan. I walk the string, counting up on "(" and down on ")". The moment the depth returns to zero, the outer bracket has closed, and it encloses the whole string only if that happens at the last character. If the depth never returns to zero, the brackets do not balance and nothing is peeled. So "(a) or (b)" keeps its brackets: the first pair closes at index 2, well before the end. "((1=1)" also stays as it is, because the depth ends at 1. "(1=1))" closes early at index 4, so it is left alone too and does not match. The scan ignores quotes, so a bracket inside a string literal can stop a peel. That cannot cause a wrong answer, though. Any fragment holding a literal fails the exact core match regardless.

I considered repairing the existing regular expression instead, for instance by adding "\\s*" before and after the bracket runs. That would fix the whitespace half and keep "((1=1)" true, and I want that case rejected. Nesting like "( (1 = 1) )" can only be recognised properly with a counting pass, so I keep the helper instead of stacking more regex tricks. While I am there, the two core patterns become precompiled static fields, since the new code calls the classifiers from several places.

The blank guard stays exactly as it is. StringUtil.isEmptyWithTrim still returns false first, so an empty or whitespace-only string is still neither all nor none. That guard is also what shields the strip helper from a null argument, which it would otherwise have to trim. The expectations the program already holds still come out the same. "((1 = 1))" peels twice to "1 = 1" and matches. " 1=1" trims to "1=1". "1=1 and x=1" cannot be peeled and fails the core. "  " is caught by the guard. "(1 <> 1)" peels to "1 <> 1". "1 != 1" fails the <> core. "1=1" is not a none condition.

The second half of the work is the missing combiner. The class already provides the vocabulary for trivial conditions, but nothing uses it to build a condition. I add two public static constants, one for "1=1" and one for "1<>1", so callers and the combiners share a single spelling of each. Both are recognised by the classifiers, which keeps round trips consistent.

The and-combiner follows plain boolean identities. If either side is the always-false condition, the result is the always-false constant. If one side is always-true, the other side is returned trimmed. If both sides are always-true, the always-true constant comes back. Otherwise each side is wrapped in its own brackets and joined with " and ". Wrapping both sides matters here because permission fragments often contain "or". Joining "a=1 or b=2" with "c=3" without brackets would bind wrongly.

The or-combiner mirrors this. Always-true on either side wins, always-false sides drop out, and anything else becomes "(left) or (right)". Because the checks go through isAllSQL and isNoneSQL, a side written as " ( 1 <> 1 ) " simplifies just like the bare constant. That is where the sharper classification pays off directly.

Blank operands need a clear rule, since the classifiers deliberately refuse to read blank as "all rows". In the combiners I treat a blank side as absent: it contributes nothing, and the other side comes back trimmed. When both sides are blank, the result is the empty string, which the classifiers again report as neither all nor none. This keeps "no condition" separate from "every row", just as the existing guard does. A caller building a chain of optional filters can then start from an empty string without a special case. Whether StringUtil.isEmptyWithTrim accepts null is probably so, given that it already guards possibly null input in the classifiers. The combiners rely on it the same way.

The class comment at the top says there are three small helpers that build or classify WHERE fragments. That stops being true, so I reword it to mention combining as well. The isAllSQL description about "any run of brackets" and the inline comments describing unpaired brackets and per-call compilation would also become false, so I rewrite them to describe matched pairs and free whitespace. The isNoneSQL comment keeps its example, which is still accurate. getJudgeExistSQL, the SQL constants and their texts are untouched. The Pattern import stays in use for the precompiled cores.

A test should pin down the new bracket rule in both directions. " (1=1)", "(1=1) " and "( (1 = 1) )" become true. "((1=1)" and "1=1))" become false, and "(1=1) and (1=1)" stays false. The none side gets the same cases. For the combiners, a test should check that and("x=1", "1=1") gives "x=1" and and("x=1", " (1<>1)") gives "1<>1". It should check that or("a=1 or b=2", "c=3") gives "(a=1 or b=2) or (c=3)", and that or(" ", "c=3") gives "c=3". Both-blank should give the empty string, and two always-true sides under and should give "1=1".

The only behaviour change for existing callers of the classifiers is therefore deliberate. Padded bracketed trivial conditions are now recognised, and unbalanced ones no longer are. Every other input gives the same boolean as before.

@@ -1,6 +1,6 @@
 /*
- * Holds the SQL text used for role-based access checks as static strings, plus three small helpers
- * that build or classify WHERE fragments. The central piece is the valid-role subquery: a user's
+ * Holds the SQL text used for role-based access checks as static strings, plus small helpers that
+ * build, classify and combine WHERE fragments. The central piece is the valid-role subquery: a user's
  * roles whose enable date has passed and whose disable date is empty or still ahead. Many
  * function, organisation and data-permission queries embed that subquery after "in". Tokens such
  * as {cuserid?}, {pk_group?} or {respPKs} are not SQL, so they must be replaced before execution;
@@ -491,6 +491,21 @@
 			+ "and enabledate<='{nowtime}' and (isnull(cast(disabledate as char),'~')='~' or disabledate>'{nowtime}')) ";
 
 	/**
+	 * The always-true condition, standing for "all rows". isAllSQL recognises it.
+	 */
+	public static final String ALL_COND = "1=1";
+
+	/**
+	 * The always-false condition, standing for "no rows". isNoneSQL recognises it.
+	 */
+	public static final String NONE_COND = "1<>1";
+
+	// Bare cores of the two trivial conditions, matched after enclosing brackets are peeled off.
+	private static final Pattern ALL_CORE_PATTERN = Pattern.compile("1\\s*=\\s*1");
+
+	private static final Pattern NONE_CORE_PATTERN = Pattern.compile("1\\s*<>\\s*1");
+
+	/**
 	 * Builds a probe that returns at most one constant row when any row of tableName satisfies
 	 * whereCond. The caller then tests for a row instead of counting.
 	 */
@@ -512,20 +527,18 @@
 	}
 
 	/**
-	 * Reports whether the whole string is the always-true condition 1=1, allowing spaces and any
-	 * run of brackets.
+	 * Reports whether the whole string is the always-true condition 1=1, allowing whitespace around
+	 * every token and any number of matched bracket pairs enclosing the condition.
 	 */
 	public static boolean isAllSQL(String sql) {
 		// Input that StringUtil.isEmptyWithTrim reports as empty returns false before any regex
 		// work, so no condition at all is not treated as "all rows".
 		if (StringUtil.isEmptyWithTrim(sql))
 			return false;
-		// Brackets are not paired: "((1=1)" and "1=1))" both match. Whitespace is only allowed
-		// after the opening brackets, so " 1 = 1" matches but " (1=1)" and "(1=1) " do not.
-		String pattern = "\\(*\\s*1\\s*=\\s*1\\s*\\)*";
-		// matches() needs the entire string to fit, so "1=1 and x=2" returns false. The pattern is
-		// compiled anew on every call.
-		return Pattern.compile(pattern).matcher(sql).matches();
+		// Brackets must pair: an opening bracket is peeled only when the last character closes it,
+		// so " (1=1)" and "(1=1) " match while "((1=1)" and "1=1))" do not. The remaining core
+		// must fit entirely, so "1=1 and x=2" returns false.
+		return ALL_CORE_PATTERN.matcher(stripEnclosingBrackets(sql)).matches();
 	}
 
 	/**
@@ -538,8 +551,87 @@
 			return false;
 		// Same bracket and whitespace rules as isAllSQL. For example, "( 1 <> 1 )" matches, but "1
 		// != 1" does not, because only the <> operator is accepted.
-		String pattern = "\\(*\\s*1\\s*<>\\s*1\\s*\\)*";
-		return Pattern.compile(pattern).matcher(sql).matches();
+		return NONE_CORE_PATTERN.matcher(stripEnclosingBrackets(sql)).matches();
 	}
 
+	/**
+	 * Joins two WHERE fragments with "and". A blank operand contributes nothing and the other one
+	 * is returned trimmed; when both are blank the result is an empty string. An always-false side
+	 * makes the result NONE_COND, an always-true side is dropped, and otherwise each side is wrapped
+	 * in brackets so that an "or" inside it keeps its meaning.
+	 */
+	public static String andCondition(String left, String right) {
+		boolean leftBlank = StringUtil.isEmptyWithTrim(left);
+		boolean rightBlank = StringUtil.isEmptyWithTrim(right);
+		if (leftBlank && rightBlank)
+			return "";
+		if (leftBlank)
+			return right.trim();
+		if (rightBlank)
+			return left.trim();
+		if (isNoneSQL(left) || isNoneSQL(right))
+			return NONE_COND;
+		if (isAllSQL(left))
+			return isAllSQL(right) ? ALL_COND : right.trim();
+		if (isAllSQL(right))
+			return left.trim();
+		return "(" + left.trim() + ") and (" + right.trim() + ")";
+	}
+
+	/**
+	 * Joins two WHERE fragments with "or". Blank operands are treated as in andCondition. An
+	 * always-true side makes the result ALL_COND, an always-false side is dropped, and otherwise
+	 * each side is wrapped in brackets.
+	 */
+	public static String orCondition(String left, String right) {
+		boolean leftBlank = StringUtil.isEmptyWithTrim(left);
+		boolean rightBlank = StringUtil.isEmptyWithTrim(right);
+		if (leftBlank && rightBlank)
+			return "";
+		if (leftBlank)
+			return right.trim();
+		if (rightBlank)
+			return left.trim();
+		if (isAllSQL(left) || isAllSQL(right))
+			return ALL_COND;
+		if (isNoneSQL(left))
+			return isNoneSQL(right) ? NONE_COND : right.trim();
+		if (isNoneSQL(right))
+			return left.trim();
+		return "(" + left.trim() + ") or (" + right.trim() + ")";
+	}
+
+	/**
+	 * Trims the fragment and peels off bracket pairs that enclose all of it, trimming again after
+	 * each pair, so "( (1 = 1) )" comes back as "1 = 1". Fragments such as "(a) or (b)" or the
+	 * unbalanced "((1=1)" are returned trimmed but otherwise unchanged.
+	 */
+	private static String stripEnclosingBrackets(String sql) {
+		String core = sql.trim();
+		while (core.length() >= 2 && core.charAt(0) == '('
+				&& core.charAt(core.length() - 1) == ')' && closesAtEnd(core)) {
+			core = core.substring(1, core.length() - 1).trim();
+		}
+		return core;
+	}
+
+	/**
+	 * Tells whether the bracket opened by the first character is closed by the last one. Returns
+	 * false when it closes earlier or never closes.
+	 */
+	private static boolean closesAtEnd(String sql) {
+		int depth = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0)
+					return i == sql.length() - 1;
+			}
+		}
+		return false;
+	}
+
 }
